The two video-cover loaders always show the frame one second into the video, because that position is fixed inside both methods. Callers cannot ask for the first frame, a later thumbnail moment, or let the decoder pick a frame itself. For short clips or videos with a black opening second, this gives poor covers, and the only workaround is copying the Glide setup. Both cover loaders should accept an optional frame position in microseconds. Existing calls without a position must keep showing the one-second frame with the same scaling, sizing and placeholders.

Two methods in this class load a still image from a path that may point to a video: loadWithFade and loadWithFadeTimeout. Both build a RequestOptions with a CenterCrop transform and apply an override size only when both v and v1 are non-null. Both then call options.frame(1000 * 1000L). loadWithFadeTimeout also sets placeholder and error drawables on API 23 and up. The comment in loadWithFade explains the frame value: Glide's frame option takes microseconds, so 1000 * 1000 is the frame at one second.

The frame position is hardcoded in two places, and neither signature lets a caller change it. The video page adapter passes a work item's video_url through loadWithFade, and a share adapter passes a cover URL through loadWithFadeTimeout. A one-second cover is a fair default, but it is a poor fit in some cases. A clip may open on a title card or a black second. Another screen may want the very first frame. A caller may also prefer the decoder's own choice of frame. Today each of these needs a copy of the whole Glide call.

I want both methods to accept a frame position, with the one-second frame as the default. I will keep the existing four-argument signatures and make each one delegate to a new five-argument version that takes a long frameMicros. Every current call site then compiles unchanged. Each one passes DEFAULT_VIDEO_FRAME_MICROS, defined as 1000 * 1000L, which is exactly the value passed to frame today. I add this class-level constant because the same number would otherwise appear in two delegating methods. A named value also documents the unit where it is declared.

I considered one extra method that takes a frame and a flag for placeholders, in place of two parallel overloads. The existing pair is already split by whether placeholders are set, and callers choose between the two by name. Adding an overload to each keeps that split and does not add a boolean argument like the awkward b in loadWithPlaceholder. I also considered measuring the position in milliseconds, which reads more easily. But Glide's frame option and the existing comment both use microseconds. A second unit would invite off-by-1000 mistakes between the constant and the new argument, so the parameter stays in microseconds and its javadoc says so.

The frame option has one real edge case: negative values. Glide's video decoder expects a non-negative position or its own internal default, so a negative number passed straight through would probably fail at decode time and end in the error drawable or an empty view. A negative position has no useful meaning for a caller. So I treat any negative frameMicros as "no preference": the option is not set, and the decoder chooses a frame itself. This gives callers the third behaviour they could not get before, without exposing a Glide-internal constant in this class's API.

That check belongs in one place, so I add a small private helper, applyVideoFrame. It takes the options and the position and returns the options, with frame applied only when frameMicros is zero or more. Both five-argument methods call it where they now call options.frame directly. It returns the options instead of mutating them, to match the file's style: every builder call is reassigned to options.

Order matters less here than it might seem, but I keep it anyway. In loadWithFade the transform is set first, then the override, then the frame. In loadWithFadeTimeout the transform comes first, then the placeholders behind the SDK check, then the override, then the frame. The new five-argument bodies keep these sequences exactly. Only the literal frame call becomes the helper call. The API 23 check and the two drawable ids in loadWithFadeTimeout stay as they are.

Here are the old and new results for a few inputs. A call of loadWithFade(view, url, null, null) today applies CenterCrop, skips the override and sets frame to 1000000. After the change the four-argument method forwards 1000000 as frameMicros. The helper sees a non-negative value and sets frame to 1000000, so the request is the same. A new call of loadWithFade(view, url, 320, 180, 0L) applies CenterCrop and override(320, 180) and sets frame to 0, so the cover is the first frame. A call of loadWithFadeTimeout(view, url, null, null, -1L) sets CenterCrop and, on API 23 and up, the placeholder and error drawables. It sets no frame option, so the decoder chooses the frame.

For a path that is a plain image and not a video, the frame option has no effect today, and that stays true. The helper only sets or skips an option that image decoders ignore. I keep the comment about picking the frame at one second "when the path points to a video", with its wording adjusted. It now sits on the new method and describes frameMicros rather than the literal.

Some comments need mending so they stay true. The header comment at the top of the file describes what the methods pick: a scale transformation, an override size and placeholders. It does not mention frames. I add one sentence there: video paths show a still frame, one second in unless the caller names another position. The comment in loadWithFadeTimeout, "Same as loadWithFade, plus placeholder and error drawables", is still accurate for the five-argument version, because the two bodies differ in exactly that way. The four-argument loadWithFade gets no new javadoc, since it had none. The five-argument overloads get javadoc that states the unit and the negative-value rule, because those are the parts a caller has to know.

Nothing outside these methods changes. loadFile, loadFixedSize, loadAssetImage and the placeholder loaders never set a frame, and they are untouched. No method is renamed, and no existing signature changes. Other classes call these helpers by name, so compatibility depends on the four-argument forms staying public with the same parameter types. They do.

A test should pin down three things. First, the four-argument forms still produce options with frame 1000000, and in the timeout variant they also produce the API-gated placeholders, so existing screens look the same. Second, an explicit zero or positive frameMicros is passed through unchanged. Third, a negative frameMicros produces options with no target-frame option set, not a negative one. In practice the easiest check is probably on applyVideoFrame's returned RequestOptions. Comparing it with a fresh RequestOptions().frame(x) or a fresh RequestOptions() through Glide's option equality would avoid needing a live activity, since every public loader binds to BaseApplication.cur().getMainAct().

Whether a caller should move off the default is a separate decision for each screen. I do not change either adapter's call here. The task is to make the position selectable and keep the current covers the same until someone chooses otherwise.

@@ -3,7 +3,8 @@
  * ImageView. Most methods pick a scale transformation (CenterCrop, CenterInside or FitCenter), an
  * override size that applies only when both width and height are non-null, and sometimes
  * placeholder drawables, then hand everything to Glide. Asset paths also go through AssetCipher,
- * which may send them to the Renderer model.
+ * which may send them to the Renderer model. Video paths show a still frame, one second in unless
+ * the caller names another position.
  */
 package app.bitmap;
 
@@ -36,6 +37,12 @@
 public class ImageLoader {
 
     /**
+     * Frame position used when a caller does not ask for one: one second into the video, in
+     * microseconds as Glide's frame option expects.
+     */
+    private static final long DEFAULT_VIDEO_FRAME_MICROS = 1000 * 1000L;
+
+    /**
      * 加载文件图片
      *
      * @param imageView imageView
@@ -105,13 +112,23 @@
     }
 
     public static void loadWithFade(ImageView imageView, String path, Integer v, Integer v1) {
+        loadWithFade(imageView, path, v, v1, DEFAULT_VIDEO_FRAME_MICROS);
+    }
+
+    /**
+     * Like loadWithFade, but shows the video frame at frameMicros instead of the one at one
+     * second. A negative value leaves the frame unset, so the video decoder picks its own frame.
+     *
+     * @param frameMicros frame position in microseconds
+     */
+    public static void loadWithFade(ImageView imageView, String path, Integer v, Integer v1,
+                                    long frameMicros) {
         RequestOptions options = new RequestOptions().transform(new CenterCrop());
         if (v != null && v1 != null) {
             options = options.override(v, v1);
         }
-        // frame takes microseconds, so 1000 * 1000 picks the video frame at one second when the
-        // path points to a video.
-        options = options.frame(1000 * 1000L);
+        // frame takes microseconds; frameMicros only matters when the path points to a video.
+        options = applyVideoFrame(options, frameMicros);
         Glide.with(BaseApplication.cur().getMainAct()).load(path).apply(options).into(imageView);
     }
 
@@ -204,6 +221,18 @@
     }
 
     public static void loadWithFadeTimeout(ImageView imageView, String path, Integer v, Integer v1) {
+        loadWithFadeTimeout(imageView, path, v, v1, DEFAULT_VIDEO_FRAME_MICROS);
+    }
+
+    /**
+     * Like loadWithFadeTimeout, but shows the video frame at frameMicros instead of the one at
+     * one second. A negative value leaves the frame unset, so the video decoder picks its own
+     * frame.
+     *
+     * @param frameMicros frame position in microseconds
+     */
+    public static void loadWithFadeTimeout(ImageView imageView, String path, Integer v, Integer v1,
+                                           long frameMicros) {
         RequestOptions options = new RequestOptions().transform(new CenterCrop());
         // Same as loadWithFade, plus placeholder and error drawables on API 23 and up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -212,7 +241,19 @@
         if (v != null && v1 != null) {
             options = options.override(v, v1);
         }
-        options = options.frame(1000 * 1000L);
+        options = applyVideoFrame(options, frameMicros);
         Glide.with(BaseApplication.cur().getMainAct()).load(path).apply(options).into(imageView);
     }
+
+    /**
+     * Sets the video frame to decode. A negative frameMicros leaves the option unset, so Glide's
+     * video decoder chooses the frame itself rather than being asked for a position before the
+     * start.
+     */
+    private static RequestOptions applyVideoFrame(RequestOptions options, long frameMicros) {
+        if (frameMicros >= 0) {
+            options = options.frame(frameMicros);
+        }
+        return options;
+    }
 }
